Binding an item_detail_manifest row to a view tree of the wrong shape gives unhelpful failures. If a child carries the expected ID but is a different class, such as a plain TextView inflated outside an AppCompat context, bind fails with a bare cast error that does not say which view was wrong. If the root is not a LinearLayoutCompat, the error depends on whether btn_detail happens to be found first. Both cases should fail with a clear message naming the offending ID or class, while correct rows keep binding exactly as they do now.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatTextView tvKoli. That helper's return type is a generic T, so the only type check is the cast at the assignment. When a view with the right ID exists but is of another class, the result is not null, so the missing-ID path never runs. The assignment then throws a ClassCastException whose message, probably of the form "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", says nothing about which of the five text views was at fault. This can really happen. A layout that declares a plain TextView is only turned into AppCompatTextView by the AppCompat inflater, so inflating the row with some other context leaves plain widgets.

The root has a related gap. The cast (LinearLayoutCompat) rootView sits after the btn_detail lookup, and its comment admits that a wrong root fails with ClassCastException rather than the missing-ID exception. Which error appears therefore depends on the order of lookups. Take a FrameLayout root with no btn_detail: it reports "Missing required view with ID: …id/btn_detail". Take the same root with btn_detail present: it fails with an anonymous cast error. Neither tells the developer plainly that the root is the problem.

For the children I want a small private helper that does the lookup and the class check together. It returns null when nothing carries the ID, so the existing labeled-block flow and its NullPointerException text stay untouched for missing views. It returns the typed view when the class matches. When a view is found but is of another class, it throws a ClassCastException. Its message names the resource name from getResourceName, the class actually found, and the class expected. Using Class.isInstance and Class.cast keeps it generic across AppCompatImageButton and AppCompatTextView. type.cast(null) yields null, so one return line covers both the found and the absent case. Each lookup line in bind then swaps findChildViewById for the helper, and nothing else in the block changes.

I keep ClassCastException rather than switching to IllegalStateException. A caller that catches the cast failure today keeps catching it, and only the message improves. The missing-view case stays a NullPointerException with the same text, for the same reason.

For the root, I check rootView instanceof LinearLayoutCompat at the very top of bind, before any child lookup. If it fails, bind throws a ClassCastException that names the class it found. The later cast into layoutDetailManifest and the one in the constructor call can then never fail, so the comment beside that cast needs rewording. The class header also says bind only throws a NullPointerException for a missing child, so it gets a sentence about the two cast failures.

Some behaviour does change in a way a caller could notice. A wrong-class root with btn_detail missing used to give the NullPointerException naming btn_detail. Now it gives the ClassCastException about the root. That is the point of checking the root first: the root is the more basic mismatch. Correct rows are unaffected. The adapters bind real item views and then use btnDetail, layoutDetailManifest and the text views. The tests read tvNomorStt and tvConsigneeName and click btnDetail and layoutDetailManifest. All of that sees identical objects, because the helper returns the same view findChildViewById would have.

Two examples. First, a row whose tv_koli is a plain TextView. Under the current lines, bind passes btn_detail, the root, the two consignee views and the date view. It then throws at the tvKoli assignment with the generic cast message. Under the new lines it throws "View with ID: <package>:id/tv_koli is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Second, a FrameLayout root. It now always fails with "Root view must be a LinearLayoutCompat but was: android.widget.FrameLayout", whatever its children are.

A test should pin all of this down. Binding an inflated item_detail_manifest still succeeds and exposes the same root object as layoutDetailManifest. A tree with a plain TextView under R.id.tv_koli throws ClassCastException whose message ends with the found and expected class names and contains id/tv_koli. A FrameLayout root throws ClassCastException naming FrameLayout even when btn_detail is absent. A LinearLayoutCompat root missing tv_nomor_stt still throws the unchanged NullPointerException message.

@@ -3,8 +3,10 @@
  * text views and LinearLayoutCompat root without repeated lookups. Either inflate overload builds
  * the view tree and hands it to bind, which looks up each child by ID in a fixed order and passes
  * them to the private constructor. If a required child is absent, bind stops at the first missing
- * one and throws a NullPointerException that names that ID. The root view doubles as
- * layoutDetailManifest, so both fields hold the same object.
+ * one and throws a NullPointerException that names that ID. If a child carries the right ID but is
+ * of another class, or the root is not a LinearLayoutCompat, bind throws a ClassCastException that
+ * names the ID or the class found. The root view doubles as layoutDetailManifest, so both fields
+ * hold the same object.
  */
 package com.taldera.t2.kurir.databinding;
 
@@ -94,46 +96,51 @@
 
   @NonNull
   public static ItemDetailManifestBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a layout whose root is of another class is
+    // reported by the class it actually is rather than by whichever child happens to be missing.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Labeled block: each lookup assigns id before searching, so a break leaves id holding the
     // first ID that was not found, and the code after the block reports it.
     missingId: {
       id = R.id.btn_detail;
-      AppCompatImageButton btnDetail = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton btnDetail = findChildAs(rootView, id, AppCompatImageButton.class);
       if (btnDetail == null) {
         break missingId;
       }
 
-      // No lookup here; the root itself is cast, so a layout whose root is not a
-      // LinearLayoutCompat fails with ClassCastException rather than the missing-ID exception.
+      // No lookup here; the root itself is cast, and its class was already checked above.
       LinearLayoutCompat layoutDetailManifest = (LinearLayoutCompat) rootView;
 
       id = R.id.tv_consignee_address;
-      AppCompatTextView tvConsigneeAddress = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvConsigneeAddress = findChildAs(rootView, id, AppCompatTextView.class);
       if (tvConsigneeAddress == null) {
         break missingId;
       }
 
       id = R.id.tv_consignee_name;
-      AppCompatTextView tvConsigneeName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvConsigneeName = findChildAs(rootView, id, AppCompatTextView.class);
       if (tvConsigneeName == null) {
         break missingId;
       }
 
       id = R.id.tv_date_detail_manifest;
-      AppCompatTextView tvDateDetailManifest = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvDateDetailManifest = findChildAs(rootView, id, AppCompatTextView.class);
       if (tvDateDetailManifest == null) {
         break missingId;
       }
 
       id = R.id.tv_koli;
-      AppCompatTextView tvKoli = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvKoli = findChildAs(rootView, id, AppCompatTextView.class);
       if (tvKoli == null) {
         break missingId;
       }
 
       id = R.id.tv_nomor_stt;
-      AppCompatTextView tvNomorStt = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvNomorStt = findChildAs(rootView, id, AppCompatTextView.class);
       if (tvNomorStt == null) {
         break missingId;
       }
@@ -148,4 +155,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its class. Returns null when no child carries the ID, so the
+   * caller can report it as missing. A child that carries the ID but is of another class fails
+   * with a ClassCastException naming that ID and both classes, instead of failing at the
+   * assignment with no hint of which view was wrong.
+   */
+  @Nullable
+  private static <T extends View> T findChildAs(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is " + found.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
